The grading queue hands its entries out with raw counts only: submissions, ungraded submissions and late submissions. Anything that wants to know how many submissions are already marked, whether an entry is fully marked, or which entries need attention first has to work it out from those counts itself, and each place may handle odd server data differently. One example is more ungraded submissions than submissions in total. The entry should answer these questions itself and offer one standard "most urgent first" ordering. The serialized format, equality and the printed form must stay as they are.

This class is a plain data holder for one grading queue entry. It has eleven public final fields, a mask-driven constructor that fills missing fields with fallbacks, a nested serializer, and equals, hashCode and toString. Its entire behaviour is moving data in and out. The three integer counts, `subCount`, `ungradedCount` and `lateCount`, arrive exactly as the server sends them and fall back to 0 when absent. Nothing in the class interprets them.

Interpretation is still needed, because the queue screen is built from these counts. The sidebar code reads `item.ungradedCount` and `item.lateCount` directly and picks a pill label by testing `item.subCount > 0` itself. The next natural questions are "how many are already marked" and "which entry should be at the top". The answers are arithmetic on two or three of these fields. If every caller does that arithmetic itself, the answers drift. One caller clamps a negative difference, another doesn't, and a third sorts ties differently. The class that owns the fields is the right place to define what they mean together.

I want three derived queries and one ordering. `gradedCount()` returns the number of submissions that are marked. `isFullyGraded()` is true when there is at least one submission and nothing is left to mark. `hasLateSubmissions()` is true when the late count is positive. A static comparator orders entries by urgency: most ungraded first, then most late, then the lowest `id` as a tie-breaker so the result is deterministic. The comparison itself sits in a public static `compareUrgency`, and the comparator field is a method reference to it. Java code can then call either form, and Kotlin code sees both as members of the class.

Odd data is the main edge case. The counts are unchecked server integers, so `ungradedCount` can exceed `subCount`, and in principle either count can be negative. A naive `subCount - ungradedCount` would report -2 graded submissions for subCount 3 and ungradedCount 5. I clamp the result to the range 0 to `subCount` by taking `Math.max(0, Math.min(subCount, subCount - ungradedCount))`. The inconsistent case then reads as "nothing marked", and a negative ungraded count cannot report more marked than submitted. If `subCount` itself is negative, the outer `max` still gives 0.

`isFullyGraded()` is built on the same clamp, as `subCount > 0 && gradedCount() == subCount`. The two queries then cannot disagree. An entry with no submissions is never "fully graded", which matches the existing "none in" branch the sidebar shows when `subCount` is 0. An entry with ungradedCount 0 and subCount 4 is fully graded. So is an entry with a negative ungraded count, because the clamp caps graded at `subCount`.

Two examples with concrete values. For subCount 5 and ungradedCount 2, there is no helper today and a caller computes 3 by hand. With the new lines, `gradedCount()` returns 3 and `isFullyGraded()` returns false. For subCount 3 and ungradedCount 5, a hand-written subtraction today gives -2. `gradedCount()` returns 0 and `isFullyGraded()` returns false.

For the ordering, take A with id 4, ungradedCount 2 and lateCount 1, and B with id 9, ungradedCount 2 and lateCount 3. There is no ordering in the class today, so the list keeps whatever order the response had. Under the comparator the ungraded counts tie, B has more late submissions, and B sorts before A. If the late counts also tied, A would come first because its id is lower. The comparisons use `Integer.compare` with the arguments swapped for the descending keys, which avoids the overflow risk of subtracting counts.

I considered a `Comparable` implementation instead of a separate comparator. That would make urgency the class's natural order, but urgency is a presentation choice, not an identity. It would also sit awkwardly beside an equals that compares all eleven fields. The comparator is not consistent with equals: two entries with the same id, ungradedCount and lateCount but different titles compare as 0. That is acceptable for sorting a list, but it should not be used as the order of a `TreeSet` or `TreeMap`. I note this in the comment so nobody relies on it that way. In practice ids should be unique within one queue response, so ties on all three keys should not occur.

I also considered a new serialized field such as a server-computed graded count. That would change the wire format and depend on the server, and the data needed is already here. Everything I add is either a static member or an instance method. The plugin-style serializer reads and writes the eleven descriptor elements explicitly, so the serialized form, the decode mask and the fallbacks are untouched. Equals, hashCode and toString read only the instance fields, so they stay the same as well.

Only a few other spots need touching. Initialising the static field requires importing `java.util.Comparator`. I declare it right after `Companion`, and static initialisation order poses no problem because a method reference needs nothing from `Companion`. The file's header comment describes the class purely in terms of serialization, so I extend it with a sentence about the derived queries and the ordering. The queries go after the constructor, and `compareUrgency` goes just before the `Companion` class, so the ordering logic sits next to the comparator's other static neighbours.

A test should pin down several things. `gradedCount()` is 3 for 5/2, 0 for 3/5, 0 for a default-decoded entry, and 4 for subCount 4 with ungradedCount -1. `isFullyGraded()` is false when subCount is 0, even though ungradedCount is 0 too, and true for 4/0. `hasLateSubmissions()` follows `lateCount > 0`. Sorting the A and B entries above puts B first, swapping their late counts puts A first, and equal counts fall back to ascending id. A round trip through the serializer should still produce the same JSON keys, which confirms the format did not move.

@@ -6,6 +6,10 @@
  * and the three counts, "" for title and null for the rest. serialize omits any field equal to its
  * fallback unless the encoder asks for defaults, so decode and encode agree on what "absent"
  * means.
+ *
+ * Beyond the raw counts the entry answers derived questions (how many submissions are marked,
+ * whether everything is marked, whether anything is late) and offers a most-urgent-first
+ * ordering. These live only in Java code; the serialized form carries the same 11 keys as before.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,9 +37,17 @@
 
 import app.checkin.W2_2;
 
+import java.util.Comparator;
+
 @Serializable
 public final class GradingQueueItemDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders entries most urgent first: more ungraded submissions, then more late submissions,
+     * then lower id so equal counts still sort deterministically. Not consistent with equals,
+     * so it suits sorting lists but not keyed sorted collections.
+     */
+    public static final Comparator<GradingQueueItemDto> BY_URGENCY = GradingQueueItemDto::compareUrgency;
     /**
      * Java fields are declared in a different order from the descriptor. Index-based code such as
      * the constructor parameters, the decode cases and the encode calls follows descriptor order
@@ -305,6 +317,27 @@
         }
     }
 
+    /**
+     * Number of submissions already marked. The counts come straight from the server, so the
+     * difference is clamped to 0..subCount: more ungraded than submitted reads as 0, and a
+     * negative ungraded count never reports more marked than submitted.
+     */
+    public int gradedCount() {
+        return Math.max(0, Math.min(this.subCount, this.subCount - this.ungradedCount));
+    }
+
+    /**
+     * True when there is at least one submission and all of them are marked. An entry with no
+     * submissions is never fully graded.
+     */
+    public boolean isFullyGraded() {
+        return this.subCount > 0 && gradedCount() == this.subCount;
+    }
+
+    public boolean hasLateSubmissions() {
+        return this.lateCount > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -347,6 +380,20 @@
         return "GradingQueueItemDto(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", classId=" + this.classId + ", className=" + this.className + ", subjectName=" + this.subjectName + ", dueDate=" + this.dueDate + ", maxScore=" + this.maxScore + ", subCount=" + this.subCount + ", ungradedCount=" + this.ungradedCount + ", lateCount=" + this.lateCount + ")";
     }
 
+    // Comparison behind BY_URGENCY. Descending keys swap the arguments to Integer.compare rather
+    // than subtracting, so extreme counts cannot overflow.
+    public static int compareUrgency(GradingQueueItemDto a, GradingQueueItemDto b) {
+        int byUngraded = Integer.compare(b.ungradedCount, a.ungradedCount);
+        if (byUngraded != 0) {
+            return byUngraded;
+        }
+        int byLate = Integer.compare(b.lateCount, a.lateCount);
+        if (byLate != 0) {
+            return byLate;
+        }
+        return Integer.compare(a.id, b.id);
+    }
+
     public static final class Companion {
         public final KSerializer<GradingQueueItemDto> serializer() {
             return $serializer.INSTANCE;
